An instance of this adapter stands for one native implementation, but the only thing it can say about which one is a bare number. Anyone inspecting a registered function has to open the source and match that number by hand. It is worse for a number with no target of its own: it quietly reaches the frame set-value native, and nothing on the instance shows that this happened.

Let an instance report the native implementation it calls, by readable name, and whether it got there only because its number is unassigned. Calls must behave exactly as they do today.

The adapter turns one byte into a choice among many static implementations. The constructor stores the byte in classId, and call switches on it. That is enough to run a native, but classId is also all the object reveals about itself. A caller holding an instance can read a number and nothing more, and the meaning of that number lives only in the case labels of the switch.

The default branch makes this more than an inconvenience. The comment above the switch says that bytes 29 to 127 and all negative values fall through to createBlzFrameSetValueThread, so a mistyped selector produces a working object that calls a real native. That behaviour is deliberate as far as the comment goes, and I do not want to turn it into a failure. What is missing is a way to notice it from outside without knowing where the cases stop.

I want two small questions answered by the instance: which implementation it calls, and whether it arrives there through the default branch. I add targetName for the first and isFallback for the second. They belong together, because the name alone cannot settle the matter: a reader who sees the set-value native still cannot tell whether the selector has a case of its own, unless they already know that this target is only ever reached by default.

For the names I use a private array indexed by selector, with 29 entries for selectors 0 to 28, plus a separate constant for the default target. The obvious alternative is a second switch with one return per case, but that doubles the bulk for no gain, since the selectors are contiguous from zero and an array expresses that directly. Keeping the default target out of the array matters too: the array length is then exactly the number of explicit cases, so the range check in isFallback needs no separate limit that could drift.

I also consider rejecting unassigned selectors in the constructor. That would surface mistakes earlier, but it would break any code that passes such a byte on purpose to get the set-value native. Selector 29 is the natural next number after the last case, so some registration probably does exactly that, and I would have to check every registration before daring to throw. Reporting is the compatible choice, and a caller who wants strictness can build it on isFallback. The documentation of that method should say that a true result is not an error in itself.

Take selector 28. At present call goes to FrameNatives.createFrameEnumChildrenRecursiveThread, and the instance exposes only the value 28. With the new methods call goes to the same place, targetName gives "FrameNatives.createFrameEnumChildrenRecursiveThread", and isFallback gives false because 28 is below the array length of 29. Now take selector 40. Today it reaches FrameNatives.createBlzFrameSetValueThread and looks no different from any other instance. Afterwards it still reaches that native, targetName names it, and isFallback gives true.

Negative bytes need their own half of the condition. Java bytes are signed, so (byte) 200 is stored as -56, and indexing an array with that would throw. isFallback therefore tests for a value below zero as well as one at or past the length, and targetName consults it before touching the array. With both halves in place every one of the 256 possible bytes gets an answer, which matches the switch, where every byte also has a destination.

The names carry the holder class as a prefix, such as "DestructableNatives.createBlightRectThread". The targets are spread over four classes, so the method name by itself would leave the reader searching for the right one. These strings are meant for people and diagnostics. They follow the Java implementation names, not the names scripts use for the natives, and the method's documentation should make that plain so nobody tries to resolve script identifiers with them.

The cost of this approach is that the array and the switch now have to agree, and the language does not enforce it. A case added without a name would make isFallback wrong for that selector, and a name in the wrong slot would mislead quietly. I accept that because the two sit close together in one class, and I leave a reminder in the comment above the switch and another at the default branch. The header comment also gets a sentence, since the selector remains the only state held per instance and the names are shared by all of them.

A test should pin the boundaries first: 0 and 28 are not fallbacks, while 29, 127, -1 and -128 are, and all four of those report the set-value native. It should then check the name for each selector from 0 to 28 against an expected list, since a shifted entry is the likeliest mistake. Neither method touches the argument list or the scopes, so these checks need no interpreter set up, only an instance per selector.

@@ -4,7 +4,8 @@
  * constructor fixes the target for the instance's lifetime. Each call forwards the list, global
  * scope and trigger scope unchanged and returns whatever the target returns. Targets are spread
  * over FrameNatives, CustomMapNatives, DestructableNatives and EffectNatives, and the selector is
- * the only state kept, so one instance can serve any number of calls.
+ * the only state kept per instance, so one instance can serve any number of calls. An instance can
+ * also name the target it calls, from a table of names shared by all instances.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,6 +21,43 @@
  * targets that need nothing beyond the call arguments can be reached through it.
  */
 public final class FrameNativesJassFunction implements JassFunction {
+    // Names of the targets with a case of their own in call, indexed by selector. The length is
+    // the number of those cases, so the order and the count must match the switch.
+    private static final String[] TARGET_NAMES = {
+        "FrameNatives.createFunctionThread",
+        "CustomMapNatives.createGetRescuableThread10",
+        "CustomMapNatives.createGetRescuableThread1",
+        "CustomMapNatives.createGetRescuingThread7",
+        "CustomMapNatives.createGetRescuingThread4",
+        "CustomMapNatives.createIsRescuableThread9",
+        "CustomMapNatives.createIsRescuableThread0",
+        "CustomMapNatives.createGetBuildTimeThread",
+        "CustomMapNatives.createGetBuildTimeStringThread",
+        "CustomMapNatives.createGetResearchTimeCountThread",
+        "CustomMapNatives.createGetResearchTimeThread",
+        "CustomMapNatives.createGetResearchTimeStringThread",
+        "DestructableNatives.createSetDestructableInvulnerableThread",
+        "DestructableNatives.createIsDestructableInvulnerableThread",
+        "DestructableNatives.createGetEnumDestructableThread",
+        "DestructableNatives.createRemoveAllDestructablesThread",
+        "DestructableNatives.createBlightRectThread",
+        "DestructableNatives.createIsPointBlightedThread",
+        "EffectNatives.createRemoveLocationThread",
+        "EffectNatives.createGetOrderPointThread",
+        "FrameNatives.createToggleFrameThread",
+        "FrameNatives.createRefreshFrameThread",
+        "FrameNatives.createFrameApplyEventHandlersThread",
+        "FrameNatives.createFrameSetCascadeBackdropThread",
+        "FrameNatives.createFrameSetCascadeHighlightTextureThread",
+        "FrameNatives.createFrameSetCascadeNormalTextureThread",
+        "FrameNatives.createFrameSetCascadePushedTextureThread",
+        "FrameNatives.createFrameSetCascadeDisabledTextureThread",
+        "FrameNatives.createFrameEnumChildrenRecursiveThread"
+    };
+
+    // name of the target that every other selector reaches
+    private static final String FALLBACK_TARGET_NAME = "FrameNatives.createBlzFrameSetValueThread";
+
     // selects which native implementation is called
     public final byte classId;
 
@@ -27,7 +65,7 @@
     public final JassValue call(List list, GlobalScope globalScope, TriggerExecutionScope triggerExecutionScope) {
         // Cases 0 through 28 each name one target; bytes 29 to 127 and all negative values fall
         // through to createBlzFrameSetValueThread, so an out-of-range selector reaches that native
-        // rather than failing.
+        // rather than failing. A new case also needs its name in TARGET_NAMES.
         switch (this.classId) {
             case (byte) 0:
                 return FrameNatives.createFunctionThread(list, globalScope, triggerExecutionScope);
@@ -91,6 +129,7 @@
                 return FrameNatives.createFrameSetCascadeDisabledTextureThread(list, globalScope, triggerExecutionScope);
             case (byte) 28:
                 return FrameNatives.createFrameEnumChildrenRecursiveThread(list, globalScope, triggerExecutionScope);
+            // isFallback is true for exactly the selectors that end up here.
             default:
                 return FrameNatives.createBlzFrameSetValueThread(list, globalScope, triggerExecutionScope);
         }
@@ -104,4 +143,20 @@
     public FrameNativesJassFunction(byte b) {
         this.classId = b;
     }
+
+    /**
+     * Names the implementation that call reaches, as holder class and method. This is the Java
+     * name, not the name scripts use for the native.
+     */
+    public final String targetName() {
+        return this.isFallback() ? FALLBACK_TARGET_NAME : TARGET_NAMES[this.classId];
+    }
+
+    /**
+     * Tells whether the selector has no case of its own, so that call goes to the default target.
+     * This is not an error in itself; such an instance can be called like any other.
+     */
+    public final boolean isFallback() {
+        return this.classId < 0 || this.classId >= TARGET_NAMES.length;
+    }
 }
